The nearby-places list only knows six place types. Any other label still gets a row, but nothing marks it as different. Its icon is whatever the row's icon view last showed, which may be the layout's default or a stale icon from a recycled row. Tapping it starts a map search with an empty query.

Rows whose label is not one of the six supported types should show only their text, with no icon, and should not react to taps. Supported rows must look and behave exactly as they do now, including after a row has been recycled.

Today `onBindViewHolder` sets the row text and then runs a chain of six `equals` checks against localized strings to pick an icon. The comment above the chain admits the gap: a label that matches none of the six leaves the icon view as it was. In a `RecyclerView` that view is recycled. An unrecognised label can therefore show the fuel-station icon, or any other icon, left over from an earlier position, or the layout's own default image. The unchanged line after the chain then always sets a fresh `NearbyPlaceClickListener`, so every row is clickable whatever its label.

The click listener mirrors the same six checks. For the last one it assigns "car repair" when the label matches and an empty string otherwise. It then builds a geo intent from the tracker's latitude and longitude with `?q=` followed by that search term. An unknown label therefore opens the map with an empty query. That is a real behaviour visible to the user, and it comes from the adapter having no idea of which labels it actually supports.

I want one place in the adapter that decides whether a label is supported and, if it is, which icon it gets. I'll add a private helper, `getIconForPlaceType`, that returns the drawable resource for each of the six labels and 0 for anything else. The return value gets the `@DrawableRes` annotation, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`. Zero is never a valid resource id, so it works as the "unsupported" marker without a separate boolean or a nullable `Integer`.

In `onBindViewHolder` the chain turns into a call to this helper. When it returns 0, the row clears the icon drawable, sets the icon view to `View.GONE`, removes the click listener with `setOnClickListener(null)` and calls `setClickable(false)`, then returns early. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not reset clickability, so without it the row would keep showing touch feedback while doing nothing. When the helper returns a real id, the row sets that image, makes the icon `View.VISIBLE`, and installs the listener exactly as before.

Restoring visibility on the supported path is the edge case that needs the most care. A holder that last showed an unknown label has its icon set to `GONE` and its row set to not clickable. If it is rebound to "restaurant", the icon must come back. `setOnClickListener` with a non-null listener makes the view clickable again, so clickability is restored by the existing line and needs no extra call. Visibility does need the explicit `VISIBLE`.

I also thought about keeping the icon visible with a generic fallback image instead of hiding it. No such drawable is known to exist in the project, and inventing a resource reference would break the build. Hiding the icon also makes the difference obvious. Another option was to filter unsupported labels out of the list in the constructor. But the activity builds the list and passes it in, `getItemCount` reports its size, and silently dropping entries would change which rows the caller sees. Keeping every row while making unsupported ones inert is the narrower change.

The click listener keeps its own copy of the six comparisons. I'm leaving it untouched because it lives in its own file and the task is about this one. After this change an unsupported label simply never reaches it. Its behaviour for the six supported labels is unchanged, because the listener is built with the same arguments, `this` and `placeType`.

Two examples. Take a label equal to `context.getString(R.string.text_gas_station)`. Today it gets `ic_nearby_fuel_station` and a listener, and it gets the same after the change, with the icon explicitly visible. Now take a label like "ATM" that matches none of the six, bound into a holder that last showed the restroom row. Today it shows `ic_nearby_restroom` and, when tapped, opens the map at the tracker's coordinates with `?q=` followed by nothing. After the change its icon is hidden and tapping it does nothing.

The constructor and its use of the first selected device stay as they are, and so do `getItemCount`, `onCreateViewHolder` and the holder's bindings. The public fields `placeTypes`, `context` and `tracker` are untouched, including the `context` and `tracker` that the listener reads, so the activity's `new NearbyPlacesAdapter(this, nearbyPlacesList)` keeps working. I need to rewrite the comment above the old chain, because it describes the stale-icon behaviour that no longer exists. The class header comment also needs a clause saying that unrecognised labels are shown without an icon and without a click action.

A test should bind an unsupported label and assert that the icon is `GONE`, that the row reports not clickable, and that it has no click listener. It should then rebind the same holder to each of the six supported labels and assert the matching drawable, `VISIBLE`, and clickable. That covers the recycling path. A separate case should bind a supported label into a fresh holder to confirm nothing regressed on first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per place-type label, choosing the row icon by comparing the label with six
  * localized strings, and gives each row a click listener built from the adapter and that label.
+ * A label that matches none of the six is shown as text only: no icon and no click action.
  * The constructor looks up a tracker for the first device id in the session's selection, so that
  * selection must be non-empty before the adapter is created. Rows are inflated with the adapter's
  * context, and their views are bound through ButterKnife in the holder.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,28 +50,51 @@
         return placeTypes.size();
     }
 
+    /**
+     * Returns the row icon for a place-type label, or 0 when the label matches none of the
+     * supported place types. Labels are compared with the current locale's strings.
+     */
+    @DrawableRes
+    private int getIconForPlaceType(String placeType) {
+        if (placeType.equals(context.getString(R.string.text_gas_station)))
+            return R.drawable.ic_nearby_fuel_station;
+        else if (placeType.equals(context.getString(R.string.text_restroom)))
+            return R.drawable.ic_nearby_restroom;
+        else if (placeType.equals(context.getString(R.string.text_restaurant)))
+            return R.drawable.ic_nearby_restaurant;
+        else if (placeType.equals(context.getString(R.string.text_medical_facility)))
+            return R.drawable.ic_nearby_hospital;
+        else if (placeType.equals(context.getString(R.string.text_police_station)))
+            return R.drawable.ic_nearby_police;
+        else if (placeType.equals(context.getString(R.string.text_car_repair)))
+            return R.drawable.ic_nearby_repair;
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String placeType = placeTypes.get(position);
         holder.toolsText.setText(placeType);
 
+        // Labels are matched against the current locale's strings, so the list must be built from
+        // the same resources. A label matching none of the six has nothing to search for, so its
+        // row shows the text only: the icon is hidden and the row does not react to clicks.
+        int iconRes = getIconForPlaceType(placeType);
+        if (iconRes == 0) {
+            holder.toolsIcon.setImageDrawable(null);
+            holder.toolsIcon.setVisibility(View.GONE);
+            holder.mainView.setOnClickListener(null);
+            // Clearing the listener does not reset clickability, so do it explicitly.
+            holder.mainView.setClickable(false);
+            return;
+        }
 
-        // Labels are matched against the current locale's strings, so the list must be built from
-        // the same resources; a label matching none of the six leaves the icon view as it was.
-        if (placeType.equals(context.getString(R.string.text_gas_station)))
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_fuel_station);
-        else if (placeType.equals(context.getString(R.string.text_restroom)))
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_restroom);
-        else if (placeType.equals(context.getString(R.string.text_restaurant)))
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_restaurant);
-        else if (placeType.equals(context.getString(R.string.text_medical_facility)))
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_hospital);
-        else if (placeType.equals(context.getString(R.string.text_police_station)))
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_police);
-        else if (placeType.equals(context.getString(R.string.text_car_repair)))
-            holder.toolsIcon.setImageResource(R.drawable.ic_nearby_repair);
+        // A recycled row may have been hidden for an unsupported label, so show the icon again.
+        holder.toolsIcon.setImageResource(iconRes);
+        holder.toolsIcon.setVisibility(View.VISIBLE);
 
-        // A new listener is set on every bind and replaces the one from the row's previous label.
+        // A new listener is set on every bind and replaces the one from the row's previous label;
+        // setting it also makes a row that was unsupported before clickable again.
         holder.mainView.setOnClickListener(new NearbyPlaceClickListener(this, placeType));
     }
 
